After a refresh, the recent-contacts list scrolls back to the row number that was tapped last, not to the contact. Recent contacts probably move whenever a conversation happens. So after chatting with someone and coming back, the user usually lands on whichever contact now sits in that old slot. The list should return to the contact the user last opened, wherever that contact now appears. If the contact is gone, it should fall back to today's behaviour. The remembered contact should also survive the fragment being recreated, for example on rotation.

Today the fragment remembers only an index. The item click listener turns the tapped position into a zero-based row (position minus one, with the header clamped to 0) and stores it in cur_select_position. After a successful RefreshList reply, the handler hands the new list to the adapter. It then calls lv_wardmate.setSelection(cur_select_position), but only if adapter.getCount() is greater than that index. Nothing ties the remembered value to a particular contact.

That matters because onResume calls refreshList every time the screen comes back, and the most common way back is returning from ChatActivity, which gotoChat opens. A recent-contacts endpoint very likely orders rows by the latest exchange. The contact the user just wrote to probably moves to the top, and everyone above it shifts down one row. Take a list A (friendsID 11), B (12), C (13). The user taps C at row 2, chats, and comes back. The server now returns C, A, B. The current code calls setSelection(2) and lands on B, a contact the user never touched. The index was right at tap time and wrong as soon as the order changed.

What I want is to remember the contact's identity next to the index. The row maps already carry friendsID, which gotoChat and the delete dialog read. It is the natural key. I will add a field, cur_select_friendsID, set at the same moment as cur_select_position in onItemClick. After a refresh, I will look that id up in the fresh wardmate_list and scroll to wherever it now sits. In the example the lookup finds "13" at row 0, so the list shows C, which is what the user expects.

Keeping the index still matters as a fallback. If the contact is not in the new list, for instance because it was deleted through the long-press dialog, the old rule applies unchanged. The list scrolls to cur_select_position if the adapter has more rows than that, and stays put otherwise. With A and B left after C's deletion and a remembered index of 2, getCount() is 2, the condition 2 > 2 is false, and nothing moves. That is exactly what happens today. When nothing was tapped yet, the id is null, the lookup returns -1, and the fallback with index 0 reproduces the present first-load behaviour.

When the contact is found, I also overwrite cur_select_position with its new row. Then the index stays a good guess for the next refresh if the contact later disappears, instead of pointing at a slot the user left long ago.

I considered matching on friendsName instead of the id. Names need not be unique and may be edited; the fragment even declares a rename request code, so names are clearly not stable. Another option is to keep a reference to the tapped row's Map and search for it by identity. That fails at once, because each refresh builds brand-new maps through JSONUtil.getList, so no old reference ever matches. The id is the only stable handle.

The comparison needs care. JSONUtil.getMap and getList probably produce either Integer or String values for friendsID, depending on what the server sends. The existing code always goes through toString() on it, so I do the same. A small helper, friendsIdAt, returns the id of a row as a string. It returns null when the row index is out of range or the map has no friendsID, so a malformed row cannot throw during the lookup. indexOfFriend walks wardmate_list, compares with equals, and returns -1 for a null id or no match. Both sides use toString the same way, so an Integer 13 on one refresh and an Integer 13 on the next compare equal as "13".

In onItemClick the tapped row is normally valid. But the header clamp maps position 0 onto row 0 even when the list is empty, and friendsIdAt protects against that by returning null instead of failing. A null id simply means "use the index", which matches the old behaviour for that odd tap.

I will move the restore logic out of the handler into a restoreSelection method. handleMessage is already long and repeats the same retCode checks three times, so a named method for "scroll back to the contact" reads better. The handler's success branch still calls adapter.notifyDataSetChanged(wardmate_list) first, then restoreSelection. The order matters because the lookup must run against the new list, which the handler has just assigned to wardmate_list. The empty-list branch does not change; there is nothing to scroll to there.

The LoadMore branch only appends rows and never scrolled before, so it stays as it is. The delete path also needs no change of its own. A successful delete calls refreshList, and the RefreshList reply then runs the same lookup. If the deleted contact was the remembered one, the lookup misses and the index fallback applies as described. I leave the id in place instead of clearing it. If that contact shows up again later, it is still a fine target.

Rotation and other recreation are the remaining gap. ConsultationActivity creates the fragment with a plain constructor. When the system recreates it, both fields would reset and the first refresh would jump to row 0. I will save cur_select_position and cur_select_friendsID in onSaveInstanceState under two private keys. I will read them back in onCreate when savedInstanceState is non-null, using getInt with a default of 0 and getString, which yields null if absent. That fits the Bundle-based style the fragment already uses for gotoChat and the arguments. The keys are local to this fragment and nothing on the server or in stored data depends on them.

None of this changes how the list is loaded, what is sent to the server, or what a tap opens. gotoChat still receives cur_select_position immediately after the tap, and that is still the tapped row at that moment. The field comment on cur_select_position currently says the list scrolls back to that index after each refresh. That is no longer the whole story, so I will rewrite it to say the index is the fallback when the contact cannot be found.

A test should pin down three cases against a stubbed list. First, when the tapped contact moves (C from row 2 to row 0), restoreSelection selects 0 and cur_select_position becomes 0. Second, when the contact is gone and the list has fewer rows than the index, nothing is selected; with a longer list, the old index is selected. Third, a friendsID that arrives as an Integer on one load and as the same Integer on the next still matches. A fourth check should save the instance state and recreate the fragment, then confirm that both the index and the id come back.

@@ -54,10 +54,22 @@
 	protected ConsultationListAdapter adapter;
 	private View view;
 	/**
-	 * Zero-based row index of the last tap; after each refresh the list scrolls back to it if it
-	 * is still in range.
+	 * Zero-based row index of the last tap. After a refresh it is used only when the tapped contact
+	 * can no longer be found, and then only if it is still in range; when the contact is found it
+	 * is updated to that contact's new row.
 	 */
 	protected int cur_select_position = 0;
+	/**
+	 * friendsID of the row last tapped, as a string; after each refresh the list scrolls to
+	 * wherever that contact now sits, so a contact that moved keeps the user's place. Null until
+	 * a row is tapped.
+	 */
+	protected String cur_select_friendsID = null;
+	/**
+	 * Keys under which the last tapped row and contact survive recreation of the fragment.
+	 */
+	private static final String STATE_SELECT_POSITION = "cur_select_position";
+	private static final String STATE_SELECT_FRIENDS_ID = "cur_select_friendsID";
 	/**
 	 * Rows from getRecents, each a map read for friendsID, friendsName and pictureUrl; a refresh
 	 * assigns a new list object, which is why the handler passes the list to the adapter every
@@ -75,6 +87,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the last tapped contact when the fragment is recreated, for example on
+		// rotation, so the first refresh returns to it instead of to the top.
+		if (savedInstanceState != null) {
+			cur_select_position = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+			cur_select_friendsID = savedInstanceState.getString(STATE_SELECT_FRIENDS_ID);
+		}
 	}
 
 	@Override
@@ -152,6 +170,9 @@
 				// clamped to row 0.
 				Log.i(TAG, "onItemClick position-1 = mPosition = " + mPosition);
 				cur_select_position = mPosition;
+				// Remember who was tapped as well as where, so a refresh that reorders the list
+				// can still find the same contact; null when the row does not exist.
+				cur_select_friendsID = friendsIdAt(mPosition);
 				// With no arguments the flag keeps its previous value, false at first, so a host
 				// that passes none gets a list without chat navigation.
 				if(getArguments()!=null){
@@ -218,6 +239,16 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the last tapped row and contact so a recreated fragment scrolls back to them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_POSITION, cur_select_position);
+		outState.putString(STATE_SELECT_FRIENDS_ID, cur_select_friendsID);
+	}
+
 
 	/**
 	 * Opens ChatActivity for the row with the same three extras keys the push receiver uses.
@@ -228,6 +259,50 @@
 		bundle.putString("receiveMemberName", wardmate_list.get(position).get("friendsName").toString());
 		bundle.putString("receiveMemberAvator", wardmate_list.get(position).get("pictureUrl").toString());
         startActivity(new Intent(getActivity(), ChatActivity.class).putExtras(bundle));
+	}
+
+	/**
+	 * Returns the friendsID of the given row as a string, or null when the row does not exist or
+	 * carries no friendsID. toString is used as everywhere else in this class, so ids that arrive
+	 * as numbers compare the same way on every load.
+	 */
+	private String friendsIdAt(int position) {
+		if (position < 0 || position >= wardmate_list.size()) {
+			return null;
+		}
+		Object id = wardmate_list.get(position).get("friendsID");
+		return (id == null) ? null : id.toString();
+	}
+
+	/**
+	 * Finds the row of the contact with the given friendsID in the current list, or -1 when the
+	 * id is null or the contact is not in the list.
+	 */
+	private int indexOfFriend(String friendsID) {
+		if (friendsID == null) {
+			return -1;
+		}
+		for (int i = 0; i < wardmate_list.size(); i++) {
+			if (friendsID.equals(friendsIdAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls back to the contact tapped last. When it is still in the list its current row is
+	 * selected and remembered; otherwise the old row index is selected if it still exists, so with
+	 * 5 rows and index 7 the list stays where it is.
+	 */
+	private void restoreSelection() {
+		int index = indexOfFriend(cur_select_friendsID);
+		if (index >= 0) {
+			cur_select_position = index;
+			lv_wardmate.setSelection(index);
+		} else if (adapter.getCount() > cur_select_position) {
+			lv_wardmate.setSelection(cur_select_position);
+		}
 	}
 
 	/**
@@ -261,10 +336,9 @@
 						Utils.showToast(getActivity(), getString(R.string.end_of_list));
 					} else {
 						adapter.notifyDataSetChanged(wardmate_list);
-						// Restores the last tapped row only when it still exists; with 5 rows and
-						// index 7 the list stays where it is.
-						if (adapter.getCount() > cur_select_position)
-							lv_wardmate.setSelection(cur_select_position);
+						// Returns to the last tapped contact in its new row, or to the old row
+						// index when that contact is gone.
+						restoreSelection();
 					}
 				}
 				break;
